The tests for the chosen-items popup of the member goods picker try its category wheel with a single choice, 玩具. A popup that always filtered to the last goods category would still pass, and nothing covers confirming 全部, the row the wheel opens on. We want the other goods category, 狗粮, covered as well, both on the button and in the list, and we want proof that confirming 全部 keeps every picked good listed. When a filter check fails, it should say which goods were on screen. The existing checks must keep their strength.

The only test that touches the wheel opens it from goods_sift_category, taps two rows under 全部, clicks determine, and then looks at the button and the list. It expects the button to read 玩具, Ball to be shown and Bone to be gone. That is a sound check of one row, but it is the only row checked. The comment on the tap places 玩具 two rows down, and the popup's listing puts 狗粮 before it, so 狗粮 is most likely the row in between. Nothing ever picks it.

This matters because the wheel has one more entry than the goods have categories: 全部 sits on top. Code that turns a wheel position into a category has to allow for that extra row, and that is an easy place to slip. Suppose the filter used the wheel position directly as an index into the two goods categories and clamped it to the last one. Position 2 would clamp to 玩具, and the present test would pass. Position 1 would also give 玩具, so someone choosing 狗粮 would see Ball instead of Bone. The 全部 row can break in its own way, for example by being treated as a category name that no good carries, which would leave the list empty. I have no sign that the popup does either of these; the point is that the tests could not tell.

I want three choices to run through exactly the same gesture, so the opening, tapping and confirming move into a helper that takes the popup and the number of rows under 全部. Copying the touch code into each test would be the obvious alternative, but the row height and the event coordinates are the fragile part and should live in one place. The order of steps stays as it is now: open, settle, tap, confirm, settle. I keep that deliberately, since the wheel may well depend on when the confirm click arrives.

The numbers are easy to follow. With a scaledDensity of 1, a row is 36 pixels. Passing 2 taps 72 pixels below the middle, which is what the present line computes with its fixed factor of 2. Passing 1 taps 36 pixels below the middle, and passing 0 taps the middle itself, where 全部 rests when the wheel opens. A tap on the centred row should leave the wheel where it is, so the confirm click then submits 全部.

The list check also changes form. Today it is one assertTrue over a contains and a negated contains, so a failure does not say whether Ball was missing or Bone was left over. I will compare the goods that are on screen, out of Bone and Ball, with the expected list. For the 玩具 case that means exactly Ball, which holds in the same situations as the old condition: Ball present, Bone absent. If the filter did nothing, the old check would only report a false condition, while the new one reports Bone and Ball against an expected Ball.

The new 狗粮 case pins both the button text and a list of just Bone. The 全部 case pins only the list, with Bone and Ball both still there. I leave the button text out of it, because the caption after confirming 全部 could reasonably be that word or some neutral label, and these tests give no basis for insisting on one. The existing listing test stays untouched.

I considered choosing one category and then another within the same popup. That depends on where the wheel rests when it is reopened, at 全部 or at the earlier choice, and counting rows from 全部 is only safe on a fresh popup. So each test opens its own popup and picks once. The description at the top of the file should mention the added cases so that it still sums up what is checked.

@@ -3,7 +3,8 @@
  * and SN2 and service V1 preselected. openChosen answers the goods and service lists, launches the
  * picker with those extras and opens the popup from its bottom-left button. The tests check that
  * the popup lists the picked goods under their categories. They also check that a category chosen
- * on the popup's wheel shows on its button and filters the list.
+ * on the popup's wheel shows on its button and filters the list, for the first goods category as
+ * well as the last, and that confirming 全部 there leaves every picked good listed.
  */
 package com.brimevia.chestnutdog.marketing
 
@@ -36,6 +37,22 @@
         return lastPopup()!!
     }
 
+    /** Those of the two picked goods that are on screen. */
+    private fun shownGoods() = listOf("Bone", "Ball").filter { shownTexts().contains(it) }
+
+    /** Opens the category wheel of a fresh [chosen] popup, taps the row [rows] under 全部 and confirms. */
+    private fun pickCategory(chosen: View, rows: Int) {
+        chosen.find("goods_sift_category").performClick()
+        settle()
+        val wheel = lastPopup()!!.find("wheel")
+        val row = wheel.resources.displayMetrics.scaledDensity * 36f // one wheel row, two text heights
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, wheel.width / 2f, wheel.height / 2f + rows * row, 0))
+        }
+        lastPopup()!!.find("determine").performClick()
+        settle()
+    }
+
     @Test
     fun chosenPopupListsThePickedGoods() {
         openChosen()
@@ -43,19 +60,25 @@
     }
 
     @Test
+    fun confirmingAllKeepsEveryPickedGood() {
+        pickCategory(openChosen(), 0)
+        assertEquals(listOf("Bone", "Ball"), shownGoods())
+    }
+
+    @Test
     fun categoryPickShowsOnItsButton() {
         val chosen = openChosen()
-        chosen.find("goods_sift_category").performClick()
-        settle()
-        val wheel = lastPopup()!!.find("wheel")
-        val row = wheel.resources.displayMetrics.scaledDensity * 36f // one wheel row, two text heights
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { // a tap two rows under 全部: 玩具
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, wheel.width / 2f, wheel.height / 2f + 2 * row, 0))
-        }
-        lastPopup()!!.find("determine").performClick()
-        settle()
+        pickCategory(chosen, 2) // two rows under 全部: 玩具
         assertEquals("玩具", (chosen.find("goods_category_tv") as TextView).text.toString())
         // After filtering, Ball of category C2 is still shown and Bone of C1 is not.
-        assertTrue(shownTexts().contains("Ball") && !shownTexts().contains("Bone"))
+        assertEquals(listOf("Ball"), shownGoods())
+    }
+
+    @Test
+    fun firstCategoryPickFiltersToItsOwnGoods() {
+        val chosen = openChosen()
+        pickCategory(chosen, 1) // one row under 全部: 狗粮
+        assertEquals("狗粮", (chosen.find("goods_category_tv") as TextView).text.toString())
+        assertEquals(listOf("Bone"), shownGoods())
     }
 }
